The home shortcut row is all or nothing: if the configured key list has fewer than three entries, none of the slots gets an image or a tap action, even when every key in it is valid. A configuration that offers only one or two shortcuts should work. Each listed key should fill its slot in order, and any slot without a usable key should be hidden without shifting the others. The same should apply to a slot whose key is not recognised, which today stays in place as a blank button that accepts taps and does nothing. Full lists of known keys must behave as they do now.

The row takes its keys from the `home` value in `BusinessConstants.config` and splits that string on commas. Everything after the split sits inside `if (homeString.size >= 3)`, so the backgrounds and the click listeners are set for all three slots or for none. The size check protects the fixed indexes 0, 1 and 2 from running past the end of the list. Its side effect is that a perfectly good list of one or two keys is thrown away.

With "novel,wheel" the split gives two entries, the condition is false, and neither `iv_function1` nor `iv_function2` receives its image or its tap action. With the new lines, `getOrNull(0)` returns "novel" and `getOrNull(1)` returns "wheel", so those two slots are filled. `getOrNull(2)` returns null and the third slot is hidden. For "novel,wheel,player" all three lookups return a key, and each slot gets the same image and the same `functionGoPage` call as before.

The guard has to move from the whole list to the single slot, because each slot only depends on its own entry. I could keep the size check and add separate branches for one and two entries, but that would repeat the same pair of calls several more times. A small helper, `bindFunction`, that takes a slot and a nullable key states the rule once. It also puts the image and the tap action for a key side by side, which suits two lookups that must agree on every key.

An absent key is not the only way to end up with nothing to show. `getFunctionImage` returns 0 for a key it does not know, and passing 0 to `setBackgroundResource` removes the background. Today such a slot is blank but still has a click listener, so it takes the tap and does nothing with it. I treat it like a missing key and hide it. This also settles the empty string, because splitting it gives one empty entry rather than an empty list. Without this rule, an empty configuration would now bind a blank first button.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its place in the layout, so a list such as "novel,unknown,player" still shows the first and third shortcuts where they are today. `GONE` would give up that space, and depending on the layout the remaining buttons could move or stretch. I also do not drop unknown keys from the list before filling the slots, since that would move "player" into the second slot and change which position a key stands for.

There are two effects that someone could notice. A short list used to leave the slots exactly as the layout declares them, whereas the unused ones are now explicitly hidden. A slot with an unknown key also stops consuming taps, because an invisible view does not receive them, so a touch there can reach the parent. I think both are right for a position that offers nothing. Entries after the third are still ignored, as only the first three indexes are read.

Since visibility now depends on the image lookup, a key that has a tap action but no image cannot be reached at all. The comment in `getFunctionImage` needs to say so, because whoever adds a key has to add its image for the shortcut to appear. The comment about lists with fewer than three entries becomes false and has to change too, and so does the class header, which promises three buttons.

A test should build the view with one, two, three and four keys, and check the background, the visibility and the presence of a click listener for each slot. It should also cover an unknown key in the middle position, to pin down that the third key stays in the third slot. An empty string and a trailing comma, as in "novel,wheel,", are worth including because both produce an empty entry, and the slot for that entry should be hidden.

@@ -1,5 +1,5 @@
 /*
- * LinearLayout that builds three home shortcut buttons from a comma-separated key list in
+ * LinearLayout that builds up to three home shortcut buttons from a comma-separated key list in
  * BusinessConstants.config. Each key picks both the button's background image, through
  * getFunctionImage, and its tap action, through functionGoPage. The two lookups must stay in step
  * for every key. Tap actions open ad SDK task pages or navigate by ARouter path, and most of them
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,24 +42,19 @@
         // The config, its common section and home must all be non-null, or !! throws a
         // NullPointerException while the view is being constructed.
         val home = BusinessConstants.config?.common?.home!!
-        // For example, "novel,wheel,player" fills slots 1 to 3 in that order. A list with fewer
-        // than three entries leaves all three slots without images or click handlers. Entries
-        // after the third are ignored.
+        // For example, "novel,wheel,player" fills slots 1 to 3 in that order. A shorter list fills
+        // the slots it has entries for, and bindFunction hides the others. Entries after the third
+        // are ignored.
         val homeString = home.split(",")
-        if (homeString.size >= 3) {
-            iv_function1.setBackgroundResource(getFunctionImage(homeString[0]))
-            iv_function2.setBackgroundResource(getFunctionImage(homeString[1]))
-            iv_function3.setBackgroundResource(getFunctionImage(homeString[2]))
-            iv_function1.setOnClickListener { functionGoPage(homeString[0]) }
-            iv_function2.setOnClickListener { functionGoPage(homeString[1]) }
-            iv_function3.setOnClickListener { functionGoPage(homeString[2]) }
-        }
+        bindFunction(iv_function1, homeString.getOrNull(0))
+        bindFunction(iv_function2, homeString.getOrNull(1))
+        bindFunction(iv_function3, homeString.getOrNull(2))
     }
 
     @SuppressLint("WrongConstant")
     private fun getFunctionImage(src: String): Int{
-        // An unrecognised key returns 0, and setBackgroundResource(0) removes the background, so
-        // that slot appears blank.
+        // An unrecognised key returns 0, and bindFunction hides the slot for it. A key therefore
+        // needs an image here before its tap action can be reached.
         return when(src){
             "novel" -> R.drawable.project_pic_novel
             "walker" -> R.drawable.project_pic_walk
@@ -69,6 +65,19 @@
             "player" -> R.drawable.project_pic_play
             else -> 0
         }
+    }
+
+    // Gives one slot the image and the tap action of its key. A slot with no key, or with a key
+    // that has no image, is made invisible rather than gone, so it keeps its space and the other
+    // slots stay where they are.
+    private fun bindFunction(slot: View, key: String?) {
+        val image = if (key == null) 0 else getFunctionImage(key)
+        if (key == null || image == 0) {
+            slot.visibility = View.INVISIBLE
+            return
+        }
+        slot.setBackgroundResource(image)
+        slot.setOnClickListener { functionGoPage(key) }
     }
 
     // Keys outside this set do nothing on tap. Among the matched keys, only "novel" and "player"
